The banner container always makes the banner exactly as wide as the screen and sets its height to that width divided by `divide`. Screens that want the banner inset from the edges, such as a card-style layout with a gutter, have no way to ask for it. A margin set on the container from outside still leaves the banner at full screen width, so it is pushed past the edge. Callers should be able to give a side inset in pixels, and the banner should keep its ratio within the narrower space. Callers that set nothing should see no change.

Today `setUp` builds the flipper, attaches it, and then, if the view already has layout params, writes `params.width = ScreenUtil.getWidth()` and `params.height = ScreenUtil.getWidth() / divide`. The width is fixed to the full screen. The only thing a caller controls is the ratio, through `divide`. If a hosting layout puts a left or right margin on this container, the container is still told to be screen-wide. The margin then shifts it off the edge instead of narrowing it. So an inset banner cannot be expressed at all, and a caller who tries gets clipped content.

I want an optional side margin, in pixels, applied equally to both edges. The banner width becomes the screen width minus twice that margin, and the height follows from that narrower width divided by `divide`. That keeps the existing meaning of `divide` as a width-to-height ratio. I considered a full width override instead, but almost every banner inset is symmetric. A margin also lets this view position itself: when the params are `ViewGroup.MarginLayoutParams`, I write the same value into `leftMargin` and `rightMargin`, so the banner is centred without relying on the parent's gravity. `ViewGroup` is already imported, so no new import is needed.

The value follows the pattern of `pv` and `totalPv`. It is a field with a setter, read only inside `setUp`, so it must be set before `setUp` runs. The existing javadoc on `setPv` already states that rule for the two pv values. I extend that sentence to cover the margin instead of repeating the warning elsewhere. The class header comment describes the sizing as screen width by width divided by `divide`, which would become false, so it needs updating too. The same goes for the integer-division example in `setUp`.

Compatibility matters here. The margin defaults to zero, and the banner margins are only written when the effective margin is positive. A caller that never calls the setter keeps whatever margins its own layout gave the container, and still gets width `ScreenUtil.getWidth()` and height `ScreenUtil.getWidth() / divide`. That covers all the current callers, which pass a `divide` of 3 or a game banner limit and never touch an inset. The branch where `getLayoutParams()` returns null still calls `removeAllViews()` as before. The empty or null `items` path is untouched.

Edge cases. A negative margin makes no sense, so the setter clamps it to zero with `Math.max`. A margin so large that twice it reaches or exceeds the screen width would leave a zero or negative banner width. In that case I ignore the margin and fall back to the full-width behaviour rather than producing an invisible banner. One thing a caller may trip over: once a positive margin has been applied to the params, a later call with the margin back at zero does not reset `leftMargin` and `rightMargin`. This is deliberate, because otherwise margins from the caller's layout would be wiped on every full-width setup.

Some concrete values, on a 1080 px wide screen with `divide` 3. With no margin, the code today and the new code both give a width of 1080 and a height of 360. With a margin of 30, today's code still gives 1080 by 360 and ignores the request. The new code gives 1020 by 340, with 30 px left and right margins when the params support margins. With a margin of 600, twice the margin is 1200, which is not below 1080, so the margin is dropped and the result is 1080 by 360 again.

Integer division still truncates, and `divide` must still not be zero; the comment keeps saying so. The narrower width is computed once into a local alongside the screen width, instead of calling `ScreenUtil.getWidth()` twice as now. That also guarantees width and height are derived from the same number.

A test should pin down a few things. Without a margin the computed width and height match today's values exactly. With a 30 px margin on a 1080 px screen and `divide` 3, the params read 1020 and 340, and `leftMargin` and `rightMargin` are 30 when the params are margin params. A negative margin behaves like zero. An oversized margin falls back to full width and leaves the caller's existing margins alone.

@@ -1,7 +1,8 @@
 /*
  * Container that shows a flipping image banner. setUp builds a flipper over the given items,
  * passes the pv values set earlier to its adapter, starts it, and sizes this view to the screen
- * width by that width divided by divide. A null or empty item array just clears the container.
+ * width, less an optional side margin on each edge, by that width divided by divide. A null or
+ * empty item array just clears the container.
  */
 package in.renvalio.Yuki.view;
 
@@ -39,13 +40,24 @@
     }
 
     /**
-     * pv and totalPv are read only inside setUp, so set them before calling it.
+     * pv, totalPv and the side margin are read only inside setUp, so set them before calling it.
      */
     public void setPv(String pv) {
         this.pv = pv;
     }
 
     private String pv;
+
+    /**
+     * Insets the banner from both screen edges by the given number of pixels. The banner keeps
+     * the ratio given by divide, so it becomes shorter as it becomes narrower. Negative values
+     * are treated as zero. Defaults to zero, which keeps the full screen width.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+    }
+
+    private int sideMargin;
 
     public void setUp(FeatureBannerItem[] items, int divide) {
         // Both casts below require the context to be an Activity, otherwise they throw
@@ -69,10 +81,20 @@
             addView(flip);
             final ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null) {
-                params.width = ScreenUtil.getWidth();
-                // Integer division: a 1080 px screen with divide 3 gives 360 px; divide must not
-                // be zero.
-                params.height = ScreenUtil.getWidth() / divide;
+                final int screenWidth = ScreenUtil.getWidth();
+                // A margin that would leave no room for the banner is ignored.
+                final int margin = sideMargin * 2 < screenWidth ? sideMargin : 0;
+                final int bannerWidth = screenWidth - margin * 2;
+                params.width = bannerWidth;
+                // Integer division: a 1080 px screen with divide 3 gives 360 px, or 1020 / 3 =
+                // 340 px with a 30 px side margin; divide must not be zero.
+                params.height = bannerWidth / divide;
+                if (margin > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams marginParams =
+                            (ViewGroup.MarginLayoutParams) params;
+                    marginParams.leftMargin = margin;
+                    marginParams.rightMargin = margin;
+                }
                 setLayoutParams(params);
             } else {
                 removeAllViews();
